A battle step holds its outcome in three parallel arrays (targets, values, targetFlags), and nothing on the step answers simple questions about it. Code that replays or reacts to a turn must walk those arrays itself. That includes asking how much a given unit lost, whether it was killed or crit, or how many targets a spread effect missed. The step should answer these per-unit and per-flag questions directly. Timed scene commands, which have no targets, should get neutral answers.

Today a step is built by `step`, or by `read` for server battles. It carries `targets`, `values` and `targetFlags` as arrays of equal length, indexed together. `BattleState` fills them by index as it works out the turn, for example `step.values[i] = hp - target.hp` and `step.targetFlags[i] |= ActionRecord.KILLED`. `Effect` then tests the flag bits one at a time. The record itself offers no lookup. Anyone who wants the outcome for one unit must find that unit's position in `targets` and read the other two arrays at that position. That loop is easy to get slightly wrong, for example by forgetting that timed records from `create` have a null `targets`, which `Effect` already has to check.

I want three queries on the record. The first is the hit point change a unit received. The second is the flags it received. The third is how many targets carry a given flag. I keep them as methods on the record rather than helpers in `BattleState` or `Effect`, because the array layout belongs to this class and `read` already fills it here. I also considered a single method that returns the index of a unit in `targets`. That would still push the parallel-array reading out to callers, so the answers themselves are more useful.

One unit may appear more than once in a step's targets. A spread effect, or a skill that strikes twice, could list the same slot twice. Returning only the first match would understate the damage. So `valueFor` sums every matching entry and `flagsFor` ORs every matching entry's flags. A unit that is not a target gets 0 from both, which reads naturally as "untouched, no flags". Timed scene commands have null arrays, so each method checks for null first and answers 0 instead of throwing. `countFlag` counts a target only when its flags hold every bit of the mask. Asking for `KILLED | CRITICAL` therefore counts killing critical hits, not all kills and all crits. A mask of 0 counts every target, which is consistent if not very useful.

Here is an example. Take a step with targets {2, 5}, values {-30, -12} and flags {KILLED|CRITICAL, 0}. Then `valueFor(2)` is -30, `flagsFor(2)` is 5, `countFlag(KILLED)` is 1 and `valueFor(7)` is 0. If the same targets were {2, 2}, `valueFor(2)` would be -42 and `flagsFor(2)` would be 5. For a record from `create(81)`, all three return 0. Under the present lines none of these calls exist, and each caller repeats the index loop.

Nothing existing changes. The fields, `step`, `read`, the wire layout and the timed-command methods stay exactly as they are, so `BattleState`, `Effect`, `GameState` and `CommandPanel` compile and behave as before. A test should cover four things: a unit listed twice summing its values and ORing its flags, a unit absent from the step giving 0, a combined mask in `countFlag` requiring every bit, and a record from `create` answering 0 for all three.

@@ -65,6 +65,37 @@
         return record;
     }
 
+    /**
+     * Hit point change this step makes to unit, summed over every entry for it; 0 when unit is
+     * not a target (and always for timed scene commands, which have no targets).
+     */
+    public final int valueFor(byte unit) {
+        int total = 0;
+        if (targets != null) {
+            for (int i = 0; i < targets.length; i++) {
+                if (targets[i] == unit) {
+                    total += values[i];
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Target flags this step gives unit, joined over every entry for it; 0 when unit is not a target.
+     */
+    public final byte flagsFor(byte unit) {
+        byte flags = 0;
+        if (targets != null) {
+            for (int i = 0; i < targets.length; i++) {
+                if (targets[i] == unit) {
+                    flags |= targetFlags[i];
+                }
+            }
+        }
+        return flags;
+    }
+
     public final void update() {
         ticks++;
     }
@@ -103,4 +134,20 @@
         }
         return record;
     }
+
+    /**
+     * Number of targets whose flags hold every bit of flag (KILLED, MISSED, CRITICAL or a mix).
+     */
+    public final int countFlag(byte flag) {
+        if (targetFlags == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < targetFlags.length; i++) {
+            if ((targetFlags[i] & flag) == flag) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
